The hot recommendations block shows at most a fixed number of books, always the first ones in the list it is given. Any further books are loaded but can never be seen. We want the screen to be able to step forward and back through the rest a batch at a time, return to the first batch, and know whether there is more to show. Clicks must resolve to the book in the row, and item ids should follow it. A reused row must not keep the previous book's byline, whatever the new book's type. Until someone steps, the same books appear as today.

The adapter caps its rows with `Math.min(items.size(), maxCount)` in `getCount`, and both `getItem` and `getView` read `items.get(position)` directly. Row zero is therefore always book zero, and nothing at or past `maxCount` can reach the screen. The cap is sensible for a small block, but the data behind it is wasted whenever the list is longer than the cap.

The search history fragment builds this adapter with a cap of 6 and bylines on. Take a list of ten books, indexed 0 to 9. Today `getCount` gives 6 and positions 0 to 5 give books 0 to 5, however often the view refreshes. Books 6 to 9 are held in memory and never shown.

A caller could work around this by slicing the list and assigning each slice to `items`, since the field is public. I don't like that: every screen would have to keep the full list, the offset and the end-of-list arithmetic for itself. The cap lives in the adapter, so the window that the cap defines belongs there too. The adapter gets a start index, and the caller gets `showNextBatch`, `showPreviousBatch`, `showFirstBatch` and `hasOtherBatches`.

The main choice is what the last batch looks like. It could be short, with four rows in the ten-book example, but then the block changes height when the user steps through it and `getCount` has to depend on the offset. I prefer to fill the batch up from the start of the list. `getCount` then keeps its expression as it stands, and every batch of a given list has the same number of rows.

With ten books and a cap of 6, the first step forward puts the start at 6, and positions 0 to 5 show books 6, 7, 8, 9, 0 and 1. The next step gives 12 modulo 10, so the start is 2 and the rows are books 2 to 7. Two books repeat in the second batch, which is a small price for a steady layout. Each batch begins right after the previous one ended, so no book is skipped.

Stepping back has to be the exact inverse. From start 0 it computes 0 minus 6 plus 10, which is 4, and stepping forward from 4 gives 10 modulo 10, back to 0. Adding the size before taking the remainder matters because Java's `%` keeps the sign of a negative left operand. Both moves run only when the list is longer than the cap, so that sum is always positive.

The awkward part is that `items` is a plain public field, so the adapter gets no call when it is replaced. If a fresh list arrived while the start was 6, the block would open in the middle of it and hide its leading entries. I keep a reference to the list that the start was set for and compare it by identity whenever the start is read. A different list puts the start back to 0. Making the field private behind a setter would be cleaner, but it would break any caller that assigns it today.

Identity does not catch a caller that clears and refills the same list object. In that case I keep the current batch, because appending more books in place should not throw the user back. `showFirstBatch` exists for the refill case: it resets the start and always refreshes, so it can stand in for the usual notification. The comment on `items` should spell out this difference.

A list changed in place can also shrink. The index is taken modulo the current size, so it stays in range for any start: a start of 8 with seven books left simply begins at book 1. If the list shrinks until it fits under the cap, a rotated order would look odd, so the start returns to 0 there. The same test makes a zero or negative `maxCount` mean that there are no batches to move between.

I want the old behaviour at the edges of `getItem` to survive. With ten books, `getItem(12)` throws today because the list rejects the index, and a bare modulo would quietly return book 2. So a position that is negative or not below the list size is handed back untouched, and `items.get` rejects it as before. The same branch covers a null or empty list, where `getItemId` goes on returning the position and no remainder by zero is taken.

`getItemId` returns the bare position today. Once the window moves, that number would name a different book in each batch, so I return the index in `items` instead. At start 0 the two are equal, so nothing changes for a caller that never steps. A click listener that calls `getItem` gets the right book, but one that indexes its own copy of the list by position would be wrong after a step. That still has to be checked in whichever screen starts using the batches.

Stepping also rebinds rows that already hold another book, since `getView` takes the holder from the recycled view's tag. That makes a gap in the byline switch matter: it ends with `case 3` and has no default. Suppose a row showed a type 3 book with author "A" and is then reused for a type 2 book. No branch touches `name`, so the text stays "A" under the wrong title. With a default branch that sets an empty string, the byline text is blank. A freshly inflated row of such a type gets the empty string as well, which probably matches the layout.

The moving methods call `notifyDataSetChanged` themselves, because a change of start is invisible to the view otherwise and a caller would easily forget it. When there is only one batch, the forward and backward calls do nothing and send no refresh. The batch position is not saved across a recreation of the screen, so a new adapter begins at the first batch, which seems right for a recommendations block.

A test should pin the ten-book case: six rows in every batch, ids 0 to 5 at first, then 6, 7, 8, 9, 0, 1 after one step forward, and 0 to 5 again after one step back. It should also assign a second list after stepping and expect ids from 0, shrink the same list below the cap and expect natural order, and check that `getItem(12)` still throws. A last case should bind a type 3 book and then a type 2 book into the same row and expect an empty byline.

@@ -1,5 +1,6 @@
 /*
- * Shows a capped list of recommended books in an AdapterView. The caller assigns items, and
+ * Shows a capped list of recommended books in an AdapterView. When there are more books than the
+ * cap allows, the caller can step through them batch by batch. The caller assigns items, and
  * getView reuses rows through a holder stored as the view tag. Each row is filled with the title,
  * an optional label badge, a byline chosen by book type, type icons and a cover loaded by Glide.
  * The holder's fields are filled by the generated binding through ButterKnife.bind.
@@ -45,14 +46,27 @@
 
     /**
      * Set directly by the caller and read on every getCount and getView, so the AdapterView should
-     * be told when it changes.
+     * be told when it changes. Assigning another list starts again at its first batch. Changing the
+     * same list in place keeps the current batch; showFirstBatch goes back from there.
      */
     public List<TXQ0001> items;
 
     /**
-     * Upper bound on rows shown, whatever the size of items.
+     * Upper bound on rows shown, whatever the size of items. It is also the number of books that
+     * showNextBatch and showPreviousBatch move by.
      */
     public int maxCount;
+
+    /**
+     * Index in items of the book in the first row. Read it through currentBatchStart, which resets
+     * it when it no longer applies.
+     */
+    private int batchStart;
+
+    /**
+     * The list batchStart was set for, compared by identity to notice that items was replaced.
+     */
+    private List<TXQ0001> batchItems;
 
     public ZalsaNixHotRecommendAdapter(Context context, int maxCount, boolean showName) {
         this.showName = showName;
@@ -61,21 +75,61 @@
         coverOptions = ImageUtils.placeholderOptions(R.drawable.default_cover);
     }
 
+    /**
+     * Tells whether items holds more books than one batch shows. When false, a control for changing
+     * the batch has nothing to do and can be hidden.
+     */
+    public boolean hasOtherBatches() {
+        return items != null && maxCount > 0 && items.size() > maxCount;
+    }
+
+    /**
+     * Moves forward by maxCount books and refreshes the rows, carrying on from the start of items
+     * after its end. Does nothing when there is only one batch.
+     */
+    public void showNextBatch() {
+        if (hasOtherBatches()) {
+            moveBatchTo(currentBatchStart() + maxCount);
+        }
+    }
+
+    /**
+     * Moves back by maxCount books and refreshes the rows, undoing one showNextBatch. Does nothing
+     * when there is only one batch.
+     */
+    public void showPreviousBatch() {
+        if (hasOtherBatches()) {
+            // Adding the size first keeps the index from going negative.
+            moveBatchTo(currentBatchStart() - maxCount + items.size());
+        }
+    }
+
+    /**
+     * Goes back to the first batch and always refreshes the rows, so it can also be called after
+     * items was refilled in place.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 10 items with maxCount 6 report 6 rows; a null list reports 0.
+        // For example, 10 items with maxCount 6 report 6 rows; a null list reports 0. This holds for
+        // every batch, because the last one is filled up from the start of items.
         return items == null ? 0 : Math.min(items.size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes items directly, so the position must be below getCount.
-        return items.get(position);
+        // The position is a row of the current batch and must be below getCount.
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in items, so a book keeps its id whichever batch it is shown in.
+        return itemIndex(position);
     }
 
     @Override
@@ -89,7 +143,7 @@
             view.setTag(viewHolder);
         } else viewHolder = (Channel0002ViewHolder) view.getTag();
         //设置数据源
-        final TXQ0001 item = items.get(position);
+        final TXQ0001 item = items.get(itemIndex(position));
 
         TextView mark = viewHolder.mark;
         String label = LabelUtils.getLabel(item.toMarkBean());
@@ -116,6 +170,10 @@
             case 3:
                 name.setText(item.getAuthor());
                 break;
+            default:
+                // Other types have no byline; a recycled row must not keep the earlier book's.
+                name.setText("");
+                break;
         }
 
 
@@ -132,6 +190,35 @@
     }
 
     /**
+     * Turns a row position into an index in items. With 10 items and a batch starting at 6, rows 0
+     * to 5 give 6, 7, 8, 9, 0 and 1.
+     */
+    private int itemIndex(int position) {
+        int size = items == null ? 0 : items.size();
+        // A position outside items is passed on as it is, so that items.get still rejects it.
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return (currentBatchStart() + position) % size;
+    }
+
+    /**
+     * Returns batchStart, first setting it to 0 if items was replaced or now fits in one batch.
+     */
+    private int currentBatchStart() {
+        if (batchItems != items || !hasOtherBatches()) {
+            batchItems = items;
+            batchStart = 0;
+        }
+        return batchStart;
+    }
+
+    private void moveBatchTo(int start) {
+        batchStart = start % items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the six row views. The constructor fills them through the generated binding.
      */
     public static class Channel0002ViewHolder {
